Column filters in the table header always apply typed text 400 ms after the last keystroke. On a table that is slow to refresh, that runs the filter on half-typed words; on a small one it is needless waiting. Let an application choose the wait per table through an Integer client property on the JTable, "TableComboBox.filterDelay", in milliseconds, with a negative value meaning typed text waits for Enter or for leaving the field. Changes should take effect on existing filters. For every table, Enter and permanent focus loss should apply waiting text at once. Emptying the field must never take longer than today.

The wait between typing and filtering is a literal 400 handed to the Swing timer in the constructor. Every document change that gets past the updating and suppressSearch checks restarts that timer through insertUpdate, and when it fires, the listener reads the editor text, pushes it into the column filter and calls repaintHeader. Nothing in those lines lets a caller influence the number, so each table gets the same behaviour whatever its size or the cost of its refresh.

That one number cannot suit everybody. A user who hesitates for half a second in the middle of a word triggers a filter run for a fragment, which is annoying when a refresh is expensive. On a table with a handful of rows the same 400 ms is simply lag. The useful extreme at the slow end is no filtering during typing at all, with the text taking effect only when the user says so.

The first question is where the option lives. A setter on the combo box looks obvious, but the header UI creates these objects itself from the table and a column index, so an application rarely holds one. The table is what the application does hold. A client property on the JTable therefore reaches every column's filter, and the combo box already registers itself as a property listener on that same table, so the mechanism fits what is there.

I read the property once in the constructor, for filters created after it is set, and again whenever the table reports a change to it. The new branch in propertyChange checks both the name and that the source is the table, then returns before the superclass sees the event, since the superclass has no business with this key. If text is waiting when the value changes, I schedule it again, so that a switch from a long wait to a short one is honoured immediately.

The meaning of the value is simple: zero or more is the wait in milliseconds, negative means not while typing, and anything that is not an Integer, including an absent property, gives the default of 400. Falling back quietly seems right for a client property, because those are untyped and a presentation hint should not be able to break the construction of a header.

On the timer itself, the value that matters is the initial delay. The timer does not repeat, and both start and restart wait for the initial delay, while setDelay only governs later firings. So I set the initial delay just before each restart. A negative number must never reach it, because Timer rejects that with an IllegalArgumentException; in that case I stop the timer and leave the text waiting.

Once text can wait without a running timer, asking the timer whether something is outstanding no longer works. I need a separate flag, filterPending. It is set when a document change gets past the updating and suppressSearch checks, and cleared when the text is applied. It also has to be cleared in the editor's setItem, at the point where the timer is stopped, because a selected item supersedes what was typed; otherwise a later focus loss would apply the filter a second time for nothing.

Emptying the field deserves its own rule. If a negative value held back an empty text too, clearing the field would leave the rows filtered while the field looks blank, which is misleading. A wait of several seconds has the same fault in milder form. So an empty field waits for the smaller of the configured delay and 400, and for 400 when the configured value is negative. Clearing is then never slower than it is now, and a short setting makes it faster.

Replacing selected text needs a little care with that rule. A text document can report the removal first and the insertion second, so the field may look empty for a moment and start the short wait. The insertion follows in the same event and schedules again with non-empty text, which either restarts the timer with the configured delay or stops it in the negative case. The transient empty state therefore never reaches the filter.

For Enter, I let the superclass process the key first and only then apply what is still waiting. The combo box probably turns Enter into a selection of its own, and that path goes through setItem, which clears the flag. Acting afterwards avoids a double refresh and does not compete with a choice made in the popup. I react to KEY_PRESSED only, so the typed and released events of the same stroke do nothing.

For focus, I apply waiting text when the field loses focus permanently, after userFocus is back to false. A temporary loss, such as switching to another window, must not count, since the user is likely to come back and continue the word. This applies with the default setting too: the timer would have applied the same text at most 400 ms later, so the only difference there is that it happens sooner. Without it, a negative setting could leave a text showing in the header that has no effect.

Take a user typing "abc" quickly and stopping. Today the filter receives "abc" 400 ms after the "c", whatever the table. With the property at 1500 it receives it 1500 ms after the "c", or straight away on Enter. With -1 nothing happens until Enter or until focus moves on. If the user then deletes the three characters with -1 set, the intermediate "ab" and "a" stop the timer, and the empty field starts a 400 ms wait that lifts the filter.

The listener body moves to a method of its own, so that the timer, Enter and focus loss all do exactly the same thing. I keep its branches as they are, including the instanceCount check after the null text, because how an empty text reaches the filter is not the question here. With no property set, a keystroke still leads to a 400 ms wait for both empty and non-empty text.

A test should pin down the default first: no property, an initial delay of 400. Then it should cover a positive value, zero, a negative value and a value of the wrong type, each set both before construction and afterwards on a live filter. For the negative case it should check that typing leaves the filter alone, that Enter and a permanent focus loss apply the text once, that a temporary loss does not, and that emptying the field still lifts the filter.

@@ -58,10 +58,29 @@
 public class TableComboBox extends PickerBase implements DocumentListener, PopupMenuListener, TableModelListener {
 	public static final Object EMPTY_ITEM = new EmptyValue();
 
+	/**
+	 * Client property of the table that controls when typed filter text is
+	 * applied. The value is an Integer:
+	 * <ul>
+	 * <li>zero or more: milliseconds to wait after the last keystroke</li>
+	 * <li>negative: do not filter while typing, wait until Enter is pressed or
+	 * the field loses the focus</li>
+	 * </ul>
+	 * Any other value, or none, selects the default wait. An emptied field never
+	 * waits longer than the default.
+	 */
+	public static final String FILTER_DELAY_PROPERTY = "TableComboBox.filterDelay";
+
+	private static final int DEFAULT_FILTER_DELAY = 400;
+
 	final JTable table;
 	ColumnFilter filter = null;
 	int column = - 1;
 	private javax.swing.Timer delayTimer;
+	// Milliseconds to wait after typing, negative to wait for Enter or focus loss.
+	private int filterDelay = DEFAULT_FILTER_DELAY;
+	// True while the editor holds typed text that the filter has not seen yet.
+	private boolean filterPending = false;
 	boolean valid = false;
 	boolean updating = false;
 	private boolean suppressSearch = false;
@@ -122,18 +141,10 @@
 		filter = new ColumnFilter(null, column);
 		this.column = column;
 		setEditable(true);
-		delayTimer = new javax.swing.Timer(400, new ActionListener() {
+		readFilterDelay();
+		delayTimer = new javax.swing.Timer(DEFAULT_FILTER_DELAY, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String text = ((JTextComponent)getEditorField()).getText();
-				if (text != null && "".equals(text)) {
-					filter.setText(null);
-					if (instanceCount != 0) {
-						filter.setText(text);
-					}
-				} else {
-					filter.setText(text);
-				}
-				repaintHeader();
+				applyTypedFilter();
 			}
 		});
 		delayTimer.setRepeats(false);
@@ -147,6 +158,7 @@
 		addPopupMenuListener(this);
 		table.getModel().addTableModelListener(this);
 		table.addPropertyChangeListener(STRINGS[5], this);
+		table.addPropertyChangeListener(FILTER_DELAY_PROPERTY, this);
 		setPackPopupWidth(true);
 		setRenderer(new ColumnComboRenderer(this, table, column));
 		configureEditorField();
@@ -315,12 +327,19 @@
 						});
 					}
 					super.processKeyEvent(e);
+					// Selecting an item may have applied the text already.
+					if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ENTER) {
+						commitTypedFilter();
+					}
 				}
 
 				protected void processFocusEvent(FocusEvent e) {
 					userFocus = ! e.isTemporary();
 					super.processFocusEvent(e);
 					userFocus = false;
+					if (e.getID() == FocusEvent.FOCUS_LOST && ! e.isTemporary()) {
+						commitTypedFilter();
+					}
 				}
 			};
 			editor.setMargin(new java.awt.Insets(0, 0, 1, 1));
@@ -335,6 +354,8 @@
 			if (updating) {
 				return;
 			}
+			// The new item replaces any typed text that is still waiting.
+			filterPending = false;
 			if (delayTimer != null) {
 				delayTimer.stop();
 			}
@@ -387,8 +408,63 @@
 		}
 		if (!suppressSearch) {
 			valid = false;
-			delayTimer.restart();
-		}
+			filterPending = true;
+			scheduleTypedFilter();
+		}
+	}
+
+	/**
+	 * Starts the wait for the text in the editor. Text that has to wait for
+	 * Enter or focus loss is left pending, but an emptied field always lifts the
+	 * filter by itself.
+	 */
+	private void scheduleTypedFilter() {
+		String text = ((JTextComponent)getEditorField()).getText();
+		int wait = filterDelay;
+		if (text == null || text.length() == 0) {
+			wait = filterDelay < 0 ? DEFAULT_FILTER_DELAY : Math.min(filterDelay, DEFAULT_FILTER_DELAY);
+		}
+		if (wait < 0) {
+			delayTimer.stop();
+			return;
+		}
+		delayTimer.setInitialDelay(wait);
+		delayTimer.restart();
+	}
+
+	/**
+	 * Applies typed text immediately if it is still waiting.
+	 */
+	private void commitTypedFilter() {
+		if (filterPending) {
+			delayTimer.stop();
+			applyTypedFilter();
+		}
+	}
+
+	/**
+	 * Passes the text in the editor to the filter and updates the table.
+	 */
+	private void applyTypedFilter() {
+		filterPending = false;
+		String text = ((JTextComponent)getEditorField()).getText();
+		if (text != null && "".equals(text)) {
+			filter.setText(null);
+			if (instanceCount != 0) {
+				filter.setText(text);
+			}
+		} else {
+			filter.setText(text);
+		}
+		repaintHeader();
+	}
+
+	/**
+	 * Takes over the delay configured on the table.
+	 */
+	private void readFilterDelay() {
+		Object value = table.getClientProperty(FILTER_DELAY_PROPERTY);
+		filterDelay = value instanceof Integer ? ((Integer)value).intValue() : DEFAULT_FILTER_DELAY;
 	}
 
 	public void removeUpdate(DocumentEvent e) {
@@ -452,6 +528,13 @@
 	// PropertyChangeListener implementation
 
 	public void propertyChange(PropertyChangeEvent evt) {
+		if (FILTER_DELAY_PROPERTY.equals(evt.getPropertyName()) && evt.getSource() == table) {
+			readFilterDelay();
+			if (filterPending) {
+				scheduleTypedFilter();
+			}
+			return;
+		}
 		super.propertyChange(evt);
 		if (STRINGS[1].equals(evt.getPropertyName()) && evt.getSource() == table) {
 			((TableModel)evt.getOldValue()).removeTableModelListener(this);
